A home screen that binds section headers has no way of knowing that the user has submitted a favorite region selection in the bottom sheet opened from the region header. The submit goes to the use case that updates the favorites and nowhere else, so the screen cannot react, for example by refreshing the section under that header. Let a screen optionally ask to be told about each submit, including which header the sheet was opened from, once the selection has been passed on for updating. Screens that do not ask must behave exactly as they do today.

The region branch of `bind` gives the header a `detailHandler` that builds a `ContentFiltersBottomSheetDialog` and shows it through the stored `fragmentManager`. Its submit listener does one thing: it creates an `UpdateUserFavoriteRegionGroupUseCase` and invokes it with the selection. The binder's constructor takes only a `FragmentManager`, so the screen that creates the binder has no channel through which it could hear about the submit. The binder builds the dialog inside the handler, which means that the screen never holds a reference to it and cannot attach a listener of its own. The screen probably has other ways to observe the stored favorites, but that would have to be checked in the use case, and it would not tell the screen which header was involved.

The smallest fitting answer is an optional constructor parameter, `onFavoriteRegionSubmit`, of type `((SectionHeader) -> Unit)?` with a default of `null`. I prefer this to reusing the header's earlier `detailHandler`. The comment in the region branch says that the earlier handler is deliberately replaced, and a detail handler reacts to a tap, whereas the screen needs to know about the submit. I also prefer it to calling something on the `ActionViewModel` passed to `bind`, because that would tie the binder to a reload action that may differ between screens. A function supplied by the screen leaves that decision where it belongs.

The listener receives the `SectionHeader` rather than the selection. The header is what the binder itself knows and what identifies the section to refresh, and `data` is already in scope in the handler. The selection goes straight from the dialog to the use case, and exposing it would make the dialog's payload part of the binder's constructor signature. If a screen later needs the selection, that can be considered separately.

Order matters here. The listener should run after the use case has been invoked, because a screen told beforehand might reload before the update has even started. I chain the call with `also` on the result of `invoke(it)`, so the submit lambda still evaluates to exactly what it does now, whatever `setOnSubmitListener` expects. The use case may well work asynchronously, so being called does not prove that the update has finished. I state that in the KDoc, since a screen that reloads from stored data could otherwise draw the wrong conclusion.

Take a header whose type equals `SectionHeader.ModelType.REGION.type`, and a user who taps it and submits a selection S. At present the use case receives S and nothing further happens. With a listener that appends each header to an initially empty list, the use case still receives S, and the list then holds that one header. If the user taps the header again and submits a second time, the list holds the same header twice. With the binder built from a `FragmentManager` alone, the listener is `null`, the safe call does nothing, and only the use case receives S, as it does now.

Existing callers stay valid. `HomeSurgeryComposeFragment` and `HomeTreatmentsComposeFragment` both construct the binder with `childFragmentManager` as the only argument, and the default value covers them. Opening the dialog does not trigger the listener, because the call sits inside the submit lambda. The KDoc, the introductory file comment and the comments in the region branch should describe the new behaviour, so that nobody expects a call on tap.

A test should pin down that each submit leads to exactly one call with the bound header, that the call comes after the use case is invoked, and that a tap alone produces no call. It should also cover a binder created without the listener, where a submit must still reach the use case. Because the dialog and the use case are constructed inside the handler, such a test probably needs an instrumented fragment host or constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Sets up tap behaviour for home section headers by their type string. Ranking treatment headers
  * keep their earlier handler and send a click tracking call before it. Region headers get a
- * handler that opens a bottom sheet for choosing favorite regions. Headers of any other type are
- * left unchanged.
+ * handler that opens a bottom sheet for choosing favorite regions, and the screen that creates the
+ * binder can ask to be told when a selection is submitted there. Headers of any other type are left
+ * unchanged.
  */
 package com.ixverel.beautyplastic.fragment.home
 
@@ -24,8 +25,16 @@
 /**
  * The fragment manager is kept so that the region handler can show the dialog later, when the
  * header is tapped, rather than when it is bound.
+ *
+ * @param onFavoriteRegionSubmit Called with the tapped region header each time a selection is
+ * submitted in the dialog, after the selection has been passed to the use case that updates the
+ * favorite regions. The call does not mean that the update has finished. Opening the dialog does
+ * not lead to a call. When this is null, a submit only invokes the use case.
  */
-class HomeSectionHeaderSideEffectBinder(private val fragmentManager: FragmentManager) : DataBinder<SectionHeader> {
+class HomeSectionHeaderSideEffectBinder(
+    private val fragmentManager: FragmentManager,
+    private val onFavoriteRegionSubmit: ((SectionHeader) -> Unit)? = null
+) : DataBinder<SectionHeader> {
     override fun bind(data: SectionHeader, context: Context, viewModel: ActionViewModel) {}
 
     override fun bind(data: SectionHeader, viewModel: ActionViewModel) {
@@ -39,7 +48,8 @@
         } else if (data.type == SectionHeader.ModelType.REGION.type) {
 
             // Unlike the ranking branch, this replaces any earlier handler instead of wrapping it,
-            // so the only thing a tap does is open the dialog.
+            // so the only thing a tap does is open the dialog. The screen's listener is told about
+            // a submit in that dialog, not about the tap.
             data.detailHandler = {
                 ContentFiltersBottomSheetDialog()
                 .setInnerFragments(
@@ -51,8 +61,10 @@
                 )
                 .setOnSubmitListener {
                     // Each submit creates a new use case and passes it the selection that the
-                    // sheet reports.
+                    // sheet reports. The screen is told afterwards, so that it never reacts
+                    // before the update has been requested.
                     UpdateUserFavoriteRegionGroupUseCase().invoke(it)
+                        .also { _ -> onFavoriteRegionSubmit?.invoke(data) }
                 }
                 .setFavoriteSelection(true)
                 .show(fragmentManager, "CFD_FavoriteRegion")
